The Drive backup screen's tests cover the restore path only in its happy case. Nothing checks what happens when the user cancels the document picker, or picks a document that no longer exists. Nothing checks that leaving without a restore does not report one. On the backup side, nothing shows that a second backup sends the newer database, or that the saved date is shown when the screen is opened again. The existing restore test also inlines all of its document and picker setup. Those cases should be covered, and the restore setup should be easy to reuse across tests.

The class drives the backup screen through a small set of helpers: `signIn`, `startedFor`, `account` and `awaitUpload`. It then has four backup-oriented tests and a single restore test. That restore test does everything inline. It registers the documents provider, which its comment says only this test needs. It writes the backup bytes under external storage, clicks restore, fishes out the open-document request and builds the document URI. It answers that request, then clicks back and checks finishing, the exit animation, the result code and the 202 extra.

All of that proves the success path. No test answers the picker with a cancellation. No test points the picker at a document that cannot be opened. The screen's most consequential action is overwriting the local database, so these are exactly the paths a maintainer worries about. A cancelled or broken pick must leave the database byte for byte as it was. It must not claim success. Above all, it must not hand 202 back to the caller, which the restore test's comment ties to "a restore happened". A false 202 would probably make the caller reload state from a database that never changed.

The backup side has a similar gap. `backupUploadsTheDatabaseToDriveAndShowsTheDate` checks one upload and one saved date. Nothing shows that a second backup after the data changed carries the new bytes rather than the first ones. Nothing shows that the date saved under `googleLastBackupDate` reaches the label of a freshly built screen. That second point is the reason the date is stored in preferences at all.

Adding those tests by copying the inline restore code four times would bury the intent. So I am pulling the restore mechanics into helpers first. The first helper, `document(path, content)`, registers `MediaStoreProvider` under its documents authority. It writes the content to that path under `Environment.getExternalStorageDirectory()`, or writes nothing when the content is null, and returns the URI from `DocumentsContract.buildDocumentUri`. The null case gives a URI that resolves through the provider to a file that is not there. That is the "document that is gone" case, without inventing any new way of producing a bad URI.

The second helper, `restoreFrom(activity, picked)`, clicks `btn_google_restore` and looks up the open-document request with `startedFor`. It then answers it: `RESULT_OK` with the URI as data when one is given, or `RESULT_CANCELED` with no data when it is null. This mirrors how `signIn` answers its own request. I also assert that the picker request was found. Today a missing request would pass null into `receiveResult` and fail somewhere less readable, so an explicit `assertNotNull` sharpens the check rather than loosening it.

The third helper, `leave(activity)`, clicks `imgbtn_back` and asserts `isFinishing` and the `anim_slide_out_right` exit animation, exactly as the restore test does now. It then returns the result intent. The restore test keeps its own assertions on `RESULT_OK` and the 202 extra, so none of its checks disappear; they only move. The comment on the animation travels with it into the helper.

For the negative cases I need "no restore reported" without guessing what the screen sets when nothing was restored. It may set no result intent at all, or it may set one with a different code. So `assertNoRestoreReported` accepts a null result intent, or one whose `result` extra is anything but 202. Calling `getIntExtra` on a null intent would throw, which is why the null case has to be spelled out.

For the toast in those cases I assert that the latest toast is not `setting_restore_success`, using `assertNotEquals`. I deliberately do not assert that there was no toast at all. A failed open may well show a failure message, which is fine behaviour. A successful sign-in may or may not toast; the cancelled-sign-in test only shows that a cancelled one does not. The invariant worth pinning is "never claims success", and that is what the assertion says.

Take the cancelled picker as an example. I read the database bytes after `setUp` has added "Maths", sign in and cancel the picker. I expect the file to still equal those bytes, the latest toast to differ from the restore-success text, and leaving to report no 202. Today nothing exercises this. With the new test, a handler that treats a null data intent as a pick would show up as a crash or a changed file.

For the missing document, the URI names `Download/missing.db`, a file that is never written. The expectations are the same as for a cancellation. If the screen truncated the database before it found the source unreadable, the byte comparison would catch it.

The second-backup test signs in once and backs up. It then adds "Physics" with `Define.ICON2` and backs up again. It expects `drive.contentOf("brisatec_timer.db")` to equal the current database bytes, which now include the second timer. It also expects the latest toast to be backup success and `shownToastCount` to be 2. That count leans on the same one-toast-per-backup fact that `whenTheLocalCopyFailsNothingIsUploadedAndOnlyTheFailureShows` already relies on. If the second upload were skipped, or the first bytes were re-sent, the comparison would fail.

The reopen test backs up on one screen and reads its date label. It then calls `signIn` again to build a second instance of the activity and expects that instance's label to show the same string. Going through `signIn` rather than a bare `buildActivity` means the test holds whether the screen fills the label on create or only once an account is known. Reading the label is now done in three places, so I am adding `lastBackupDate(activity)` and using it in the existing backup test too. That test's regex and preference assertions stay exactly as they are.

The header comment gets a sentence about how the restore tests work, since it currently describes only the backup flow. The "Only this test needs the documents provider" comment becomes false and goes away with the inline setup. The `document` helper registers the provider only in the tests that call it, so the backup tests still run without it. The new imports are `assertNotEquals`, `assertNotNull` and `java.io.IOException`, the last for the helper that writes the file.

What these tests pin down, taken together, is the following. A restore only ever replaces the database and reports 202 when a readable document is actually picked. Backups always upload the database as it currently is. The date shown after a backup survives into the next opening of the screen. No existing assertion is dropped or weakened along the way.

@@ -5,12 +5,16 @@
  * with an account extra or a cancellation. It then idles the main looper so the answer is handled.
  * Uploads run off the main thread, so awaitUpload polls the loading view, sleeping and idling
  * until the view hides or about ten seconds pass. Tests then compare the server's stored bytes,
- * the toast shown and the saved backup date.
+ * the toast shown and the saved backup date. Restore tests place a document behind the documents
+ * provider, answer the picker with it or cancel the picker, and then leave the screen to read the
+ * result it reports.
  */
 package com.brisatec.timer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +106,20 @@
         return new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name);
     }
 
+    /**
+     * Registers the documents provider and returns the URI of the document at that path under
+     * external storage, first writing the content there unless it is null.
+     */
+    private static Uri document(String path, byte[] content) throws IOException {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.DOCUMENTS_AUTHORITY);
+        if (content != null) {
+            File file = new File(Environment.getExternalStorageDirectory(), path);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), content);
+        }
+        return DocumentsContract.buildDocumentUri(MediaStoreProvider.DOCUMENTS_AUTHORITY, MediaStoreProvider.PRIMARY + path);
+    }
+
     /** Lets the upload run on its background thread until the loading view goes away. */
     private static void awaitUpload(Activity activity) throws InterruptedException {
         // At most 200 rounds of 50 ms, about 10 seconds. The loop ends at once if the view is not
@@ -113,6 +132,34 @@
         }
     }
 
+    /** Clicks restore and answers the document picker with that document, or cancels it when null. */
+    private static void restoreFrom(Activity activity, Uri picked) {
+        activity.findViewById(R.id.btn_google_restore).performClick();
+        Intent picker = startedFor(activity, Intent.ACTION_OPEN_DOCUMENT);
+        assertNotNull(picker);
+        // A cancelled picker answers RESULT_CANCELED with no data, as when the user backs out.
+        shadowOf(activity).receiveResult(picker, picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                picked == null ? null : new Intent().setData(picked));
+    }
+
+    /** Leaves the screen with its back button and returns the result intent it set, if any. */
+    private static Intent leave(Activity activity) {
+        activity.findViewById(R.id.imgbtn_back).performClick();
+        assertTrue(activity.isFinishing());
+        // Leaving the screen plays the slide-out-right exit animation.
+        assertEquals(R.anim.anim_slide_out_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Without a restore the screen sets no result, or one whose extra is not the restore code 202. */
+    private static void assertNoRestoreReported(Intent result) {
+        assertTrue(result == null || result.getIntExtra("result", 0) != 202);
+    }
+
+    private static String lastBackupDate(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txv_last_back_date)).getText().toString();
+    }
+
     @Test
     public void backupUploadsTheDatabaseToDriveAndShowsTheDate() throws Exception {
         BackupGoogleActivityRestAPI activity = signIn(account("student@example.com"));
@@ -126,10 +173,39 @@
         assertEquals(app.getString(R.string.setting_backup_success), ShadowToast.getTextOfLatestToast());
         // The server must hold exactly the database's bytes under the name brisatec_timer.db.
         assertArrayEquals(Files.readAllBytes(database().toPath()), drive.contentOf("brisatec_timer.db"));
-        String shown = ((TextView) activity.findViewById(R.id.txv_last_back_date)).getText().toString();
+        String shown = lastBackupDate(activity);
         assertTrue(shown.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // The shown date is also saved under googleLastBackupDate in the timer preferences.
         assertEquals(shown, app.getSharedPreferences("timer", Context.MODE_PRIVATE).getString("googleLastBackupDate", ""));
+    }
+
+    @Test
+    public void aSecondBackupUploadsTheNewerDatabase() throws Exception {
+        BackupGoogleActivityRestAPI activity = signIn(account("student@example.com"));
+        activity.findViewById(R.id.btn_google_backup).performClick();
+        awaitUpload(activity);
+        // A timer added between the backups changes the database, so the second upload differs.
+        TestData.addTimer("Physics", Define.ICON2, 2);
+
+        activity.findViewById(R.id.btn_google_backup).performClick();
+        awaitUpload(activity);
+
+        assertArrayEquals(Files.readAllBytes(database().toPath()), drive.contentOf("brisatec_timer.db"));
+        assertEquals(app.getString(R.string.setting_backup_success), ShadowToast.getTextOfLatestToast());
+        // One success toast per backup.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theSavedDateIsShownWhenTheScreenOpensAgain() throws Exception {
+        BackupGoogleActivityRestAPI first = signIn(account("student@example.com"));
+        first.findViewById(R.id.btn_google_backup).performClick();
+        awaitUpload(first);
+        String shown = lastBackupDate(first);
+
+        BackupGoogleActivityRestAPI again = signIn(account("student@example.com"));
+
+        assertEquals(shown, lastBackupDate(again));
     }
 
     @Test
@@ -177,33 +253,47 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheDatabaseAndReportsNoRestore() throws Exception {
+        byte[] before = Files.readAllBytes(database().toPath());
+        BackupGoogleActivityRestAPI activity = signIn(account("student@example.com"));
+
+        restoreFrom(activity, null);
+
+        assertArrayEquals(before, Files.readAllBytes(database().toPath()));
+        assertNotEquals(app.getString(R.string.setting_restore_success), ShadowToast.getTextOfLatestToast());
+        assertNoRestoreReported(leave(activity));
+    }
+
+    @Test
     public void aPickedBackupReplacesTheDatabaseAndIsReported() throws Exception {
-        // Only this test needs the documents provider, to resolve the picked document URI.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.DOCUMENTS_AUTHORITY);
         byte[] backup = Files.readAllBytes(database().toPath());
-        File document = new File(Environment.getExternalStorageDirectory(), "Download/brisatec_timer.db");
-        document.getParentFile().mkdirs();
         // The picked file holds the database as it was before the next line adds a timer.
-        Files.write(document.toPath(), backup);
+        Uri picked = document("Download/brisatec_timer.db", backup);
         TestData.addTimer("Physics", Define.ICON2, 2);
         BackupGoogleActivityRestAPI activity = signIn(account("student@example.com"));
 
-        activity.findViewById(R.id.btn_google_restore).performClick();
-        Intent picker = startedFor(activity, Intent.ACTION_OPEN_DOCUMENT);
-        Uri picked = DocumentsContract.buildDocumentUri(MediaStoreProvider.DOCUMENTS_AUTHORITY, MediaStoreProvider.PRIMARY + "Download/brisatec_timer.db");
-        // Answers the open-document request that startedFor found, with the picked document as
-        // data.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        restoreFrom(activity, picked);
 
         assertArrayEquals(backup, Files.readAllBytes(database().toPath()));
         assertEquals(app.getString(R.string.setting_restore_success), ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.imgbtn_back).performClick();
-        assertTrue(activity.isFinishing());
-        // Leaving the screen plays the slide-out-right exit animation.
-        assertEquals(R.anim.anim_slide_out_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        Intent result = leave(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // As on the local backup screen, result 202 reports that a restore happened.
-        assertEquals(202, shadowOf(activity).getResultIntent().getIntExtra("result", 0));
+        assertEquals(202, result.getIntExtra("result", 0));
+    }
+
+    @Test
+    public void aPickedDocumentThatIsGoneKeepsTheDatabaseAndReportsNoRestore() throws Exception {
+        // The provider resolves the URI, but no file was ever written at that path.
+        Uri picked = document("Download/missing.db", null);
+        byte[] before = Files.readAllBytes(database().toPath());
+        BackupGoogleActivityRestAPI activity = signIn(account("student@example.com"));
+
+        restoreFrom(activity, picked);
+
+        assertArrayEquals(before, Files.readAllBytes(database().toPath()));
+        assertNotEquals(app.getString(R.string.setting_restore_success), ShadowToast.getTextOfLatestToast());
+        assertNoRestoreReported(leave(activity));
     }
 }
